A push button's caption is always drawn as one line. If the caption or the down or rollover label holds a line break, such as "Save\nDraft", the break character is passed straight to the text-showing operator. The words run together on one line, and the break is measured into the centring width. Buttons often need two short lines, so captions should honour line breaks (\n, \r\n or \r). Each line should be centred across the field and the whole block centred top to bottom. A caption without breaks must render exactly as it does today.

Today drawContents turns the chosen caption into one char array with caption.toCharArray(). It positions that array once with write_Td_ and shows it with one write_Tj_. The horizontal offset is (width - font.getTextWidth(text, fontSize)) / 2. The vertical offset is (height - font.getAscender(fontSize) - font.getDescender(fontSize)) / 2. Both are worked out for the whole string, so nothing in this code treats a line break as anything but another character.

With a caption like "Yes\nNo", the newline goes into the Tj string and into the width measurement. PDF text showing does not break lines on a newline byte. The reader draws whatever glyph the font maps there, often nothing, and carries on, so "Yes" and "No" sit side by side. The measured width also includes the break, so even that single line is off-centre by the break's advance. The same happens for the down and rollover labels, since getCaption only chooses which string to draw.

What I want is for each line break to start a new line. Each line gets its own horizontal centring, because lines of different lengths look wrong if they share one left edge in a centred button. The block as a whole is centred vertically the way the single line is now, with its middle on the field's middle.

I split the caption with caption.split("\r\n|\r|\n") in a small private helper. The "\r\n" alternative comes first so a Windows line ending counts as one break and not two. I use the default limit, which drops trailing empty strings. A caption ending in a break therefore does not push the visible text upward. Empty lines in the middle stay and still take a line's height, so a deliberate blank line works. Two cases matter for compatibility. A caption with no break returns a one-element array holding the caption itself, and that includes the empty string. A caption made only of breaks returns an empty array. For it the text object is opened and closed with nothing shown, which is harmless.

For the spacing between baselines I use the ascender less the descender. The existing formula sets the middle of the line on the field's middle: baseline + (ascender + descender) / 2 = height / 2. That only works if getDescender returns a value below the baseline, so it is probably negative, and ascender minus descender is then the line's full extent. I put this in a second helper so the assumption is stated once with its comment. I could add a separate leading factor, such as 1.2 times the font size, but nothing in this code suggests one. Using the same metrics the current centring relies on keeps the two calculations consistent.

The vertical placement keeps the existing single-line baseline as its anchor. The first baseline is that value plus (lines.length - 1) * lineHeight / 2, and each later line sits lineHeight lower. With one line the extra term is zero, so the baseline is exactly what it is today. With n lines the block's middle still lands on height / 2.

Td is relative to the start of the previous line, not to the origin. After BT the text line matrix is the identity, so the first Td uses absolute values, as it does now. For the later lines I keep the previous x and y and write the differences. The other option is resetting with Tm for every line. That would need a matrix operator this file does not use yet, and the relative Td works with what is already there.

Here is a worked example with height 20, fontSize 10, ascender 8 and descender -2. Today a caption "Go" gets a baseline of (20 - 8 + 2) / 2 = 7, and the new code gives the same 7, with the same x, since i is 0. For "Yes\nNo" today there is one Tj of six characters including the newline, at baseline 7, centred on the width of all six. With the change, lineHeight is 10 and the first baseline is 7 + 10 / 2 = 12. "Yes" covers 10 to 20 and "No" has its baseline at 2 and covers 0 to 10, so the block spans the field. Each line's x comes from its own width. If "Yes" measures 15 in a 60-wide field it starts at 22.5. If "No" measures 10 it starts at 25, so the second Td is (2.5, -10).

The clip rectangle stays the field inset by one point. A stack of lines taller than the field is now possible, not just a line wider than it, so the clip comment should say it also stops text from painting over the border top and bottom. In the example the block reaches the field edges and loses a point at each end to the clip. That is the same trade-off the single line already makes with its width.

I always write Tj, even for an empty line. A caption of "" today still produces a Tj with empty text, and keeping that makes the output for every break-free caption byte-for-byte the same. setTextUsed, addFontResource, write_Tf and the colour fill are untouched and still run once per caption, before any line is drawn. The state handling in getCaption and the background darkening are not affected.

The file header and the class javadoc both describe the caption as clipped and centred. I extend both to say that line breaks are honoured and how the lines are placed, because callers choosing labels need to know a break is meaningful now.

A test should check that a break-free caption produces the same operators and numbers as before, including the empty caption. It should check that "A\nB", "A\r\nB" and "A\rB" each produce two Tj operators with a relative Td of minus one line height between them, and that a trailing break does not add a line. For the earlier metrics it should check that the first baseline moves up by half a line per extra line. It should also cover the down and rollover labels with breaks in state 22 and 33, since those flow through the same path.

@@ -1,6 +1,8 @@
 /*
  * Writes a push button's appearance stream in one pass: a filled background, then a stroked
- * border, then the caption, clipped and centred. The state given to the constructor picks both the
+ * border, then the caption, clipped and centred. A caption holding line breaks is drawn as a stack
+ * of lines, each centred across the field, the stack centred top to bottom. The state given to the
+ * constructor picks both the
  * caption and whether the background is darkened, so one instance draws one state. The caption's
  * font is added to the form's resources before the text operators name it.
  */
@@ -18,7 +20,9 @@
 /**
  * The appearance of a push button: background, border and the caption centred in the field. The
  * state is 11 (normal), 22 (pressed: background darkened, the down caption) or 33 (rollover: the
- * rollover caption); a state without a caption of its own shows the button's label.
+ * rollover caption); a state without a caption of its own shows the button's label. A caption may
+ * hold line breaks ("\n", "\r\n" or "\r"): each line is centred across the field on its own, and the
+ * block of lines is centred vertically the way a single line is.
  */
 public class PushButtonAppearance extends FormFieldAppearance
 {
@@ -44,6 +48,25 @@
 			caption = state == 22 ? behavior.getDownLabel() : state == 33 ? behavior.getRolloverLabel() : null;
 		}
 		return caption != null ? caption : button.getLabel();
+	}
+
+	/**
+	 * Splits a caption at its line breaks. "\r\n", "\r" and "\n" each end a line. Empty lines between
+	 * others are kept, so they still take a line's height; trailing empty lines are dropped. A caption
+	 * without breaks comes back as a single line, unchanged.
+	 */
+	private static String[] splitLines(String caption)
+	{
+		return caption.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * The distance from one baseline to the next: the font's ascender less its descender, which lies
+	 * below the baseline and so is negative.
+	 */
+	private static float getLineHeight(FormFont font, float fontSize)
+	{
+		return font.getAscender(fontSize) - font.getDescender(fontSize);
 	}
 
 	public void drawContents()
@@ -83,22 +106,37 @@
 			FormFont font = button.getFont();
 			float fontSize = button.getFontSize();
 			DeviceColor color = button.getTextColor();
-			char[] text = caption.toCharArray();
+			String[] lines = splitLines(caption);
+			float lineHeight = getLineHeight(font, fontSize);
 			setTextUsed(true);
 			addFontResource(font);
 			write_q_();
-			// Clips to the field inset by one point, so a caption wider than the field cannot
-			// paint over the border.
+			// Clips to the field inset by one point, so a caption wider than the field, or with
+			// more lines than fit in its height, cannot paint over the border.
 			write_re(1, 1, width - 2, height - 2);
 			write_W();
 			write_n();
 			write_BT();
 			write_Tf(font, fontSize);
 			color.drawFill(this);
-			// centred: the line's middle on the field's middle
-			write_Td_((width - font.getTextWidth(text, fontSize)) / 2,
-					(height - font.getAscender(fontSize) - font.getDescender(fontSize)) / 2);
-			write_Tj_(text, false);
+			// centred: the block's middle on the field's middle. The first baseline sits half a
+			// line higher for every line after the first; one line lands where it always has.
+			float baseline = (height - font.getAscender(fontSize) - font.getDescender(fontSize)) / 2
+					+ (lines.length - 1) * lineHeight / 2;
+			float previousX = 0;
+			float previousY = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				char[] text = lines[i].toCharArray();
+				// each line centred across the field on its own; Td moves from the previous line's
+				// start, and from the origin for the first line
+				float x = (width - font.getTextWidth(text, fontSize)) / 2;
+				float y = baseline - i * lineHeight;
+				write_Td_(x - previousX, y - previousY);
+				write_Tj_(text, false);
+				previousX = x;
+				previousY = y;
+			}
 			write_ET();
 			write_Q();
 		}
